Once the progress ribbon has been cancelled it can never report again. The cancel flag is never cleared, and every later text or value update is silently ignored. A tab that keeps one ribbon for successive runs therefore stays stuck on "Cancelling..." or "CANCELLED". A range set for an earlier run also keeps distorting later values. The ribbon needs a public way to start fresh for a new run. Updates still queued from the old run must not leak in. The cancelled display should also work from background threads and should not keep animating.

The ribbon is the program's standard status strip, and at least one tab holds it in a final field, so one instance serves every run started from that tab. The cancel lifecycle is one-way. The button's listener and setAsCanceled both set the volatile cancelRequested flag. The field comment says outright that it is never reset. setText and setProgressValue both return early while the flag is set. After one cancelled run, every later setProgress call does nothing. The label keeps its old text, and the bar keeps whatever the cancel left behind.

The leftover display differs by path. Pressing the button leaves the bar indeterminate with string painting forced on and the text "Cancelling...". Calling setAsCanceled sets the value to 0, forces string painting on, shows "CANCELLED" and clears the label. Nothing undoes any of this. Even a caller that wanted to restart has no way to do it.

Take a concrete case. The user presses cancel and the worker stops. A new run then calls setProgress("Loading", 50). Today that call is dropped entirely. The label still shows the text from the cancelled run, and the bar still animates "Cancelling...". After the change, the caller first resets the ribbon and then reports. The bar becomes determinate at 0 with its normal percentage display, and the label empties. The setProgress("Loading", 50) call then shows " Loading" with the bar at 50.

The range has the same stickiness. Suppose the earlier run called updateRange(20, 60). convertProgressUsingRangeConstraint then maps 50 to round(20 + 0.5 × 40) = 40, and it keeps doing so for the next run. A reset has to restore lowerRange 0 and upperRange 100, so that 50 passes through as 50 again.

So I want one public reset operation. Users have to call it by name, so it is the one new name the task needs. It clears cancelRequested, restores the full range, empties the label, and puts the bar back to determinate at 0. It also restores string painting to what showPercentText would give, which is progress.isEnabled() && showPercentText. Calling setString(null) brings back the bar's own percentage text instead of the cancel message. Finally, it re-enables the cancel button.

Disabling the button on press fits the same lifecycle. Today it stays clickable after a cancel, though pressing it again has no further effect. Greying it out until reset makes the state visible, and reset is the natural place to turn it back on.

The subtle part is the queue. Off the event thread, every setProgress and setIndeterminate call posts a Runnable that re-enters the method later. While a cancel is in force, the queued text and value updates are dropped by the cancelRequested checks. Once reset clears the flag, any runnable still sitting in the queue from the old run would apply its stale text or value to the new run. An old setIndeterminate(true) could also flip the fresh bar back into animation.

I handle this with a volatile generation counter. reset increments it. Each re-posting method records the current generation before calling invokeLater, and the runnable re-enters only if the generation has not changed. Because the counter is read when the call is made, not when it runs, it separates "queued before reset" from "queued after reset".

I considered two alternatives the code itself suggests. One is simply assigning cancelRequested = false from outside. That leaves the range, the bar's string and indeterminate state, and the queued runnables untouched. The other is to clear everything only on the event thread. That opens a window where a worker of the new run reads isCancelRequested as still true.

Ordering works out if reset changes the flag, the range and the generation at once on the calling thread, and posts only the component work. Only reset writes generation, and it is synchronized, so generation++ on the volatile field is not racy between calls. invokeLater runs in FIFO order. Stale runnables queued before the reset are dropped by the generation check, and the reset's own component work runs next. Updates from the new run are queued after it, so they land on a clean bar.

If reset is called twice from a background thread, the first posted display reset is dropped by its own generation check. That is harmless, because the second one applies the same state. One limitation remains. A previous worker that keeps calling setProgress after reset cannot be told apart from the new one. So the old worker should have stopped before reset is called, and I will say so in the method's comment.

setAsCanceled has a threading gap of its own. Its comment admits it writes the components directly, with no event-thread re-posting, so a background caller touches Swing from the wrong thread. It also never clears indeterminate. After a button press followed by setAsCanceled, the bar keeps animating under the "CANCELLED" text instead of resting at 0.

I will restructure it in the same shape as reset. The flag is set immediately, so isCancelRequested turns true at once for any thread. The display part goes into a private helper that clears indeterminate, zeroes the bar, shows "CANCELLED", disables the button and empties the label. Off the event thread, that helper is posted with the same generation guard. A setAsCanceled followed quickly by reset therefore ends in the fresh state, not the cancelled one.

Some comments have to change with this. The class header says updates are ignored "from then on", which becomes "until reset". The field comment that says the flag is never reset has to go. The note in the two-argument setProgress about the queued run falling through to the update now needs its exception. The setAsCanceled doc is rewritten to describe the re-posting.

Existing callers are unaffected. Constructing the ribbon, showPercentText, showCancelButton and the plot threader's reporting all behave as before for a ribbon that is never reset. The generation stays at 0, so every queued runnable still runs.

A test should pin several things. After a cancel and reset, isCancelRequested returns false. Once the event queue drains, a value reported before the reset but still queued does not appear on the bar. An updateRange from before the reset no longer maps values. setAsCanceled from a background thread leaves the bar non-indeterminate at 0 with "CANCELLED".

@@ -3,8 +3,10 @@
  * work reports into it through ProgressReporter and polls it through CancelRequester. The public
  * setProgress and setIndeterminate methods re-post calls made off the Swing event thread and apply
  * them once on it. Pressing cancel or calling setAsCanceled sets a volatile flag that
- * isCancelRequested returns, and from then on text and value updates are ignored. updateRange maps
- * each later 0–100 value into the lower–upper slice of the bar.
+ * isCancelRequested returns, and from then on text and value updates are ignored until reset is
+ * called, which returns the ribbon to a fresh state for the next run and drops any updates that were
+ * still queued from the previous one. updateRange maps each later 0–100 value into the lower–upper
+ * slice of the bar.
  */
 package gui.menus.components.commonelements;
 
@@ -57,10 +59,16 @@
 	private volatile int lowerRange = 0;
 	private volatile int upperRange = 100;
 	/**
-	 * Set by the cancel button or setAsCanceled and never reset, so the ribbon stays in the
-	 * cancelled state afterwards.
+	 * Set by the cancel button or setAsCanceled; the ribbon stays in the cancelled state until
+	 * reset clears it.
 	 */
 	private volatile boolean cancelRequested = false;
+	/**
+	 * Incremented by reset. Calls re-posted to the event thread remember the value at the time they
+	 * were made and are dropped when it has changed by the time they run, so updates queued by a
+	 * previous run cannot leak into the next one.
+	 */
+	private volatile int generation = 0;
 
 	public CancelableProgressRibbon(boolean showCancelButton) {
 
@@ -87,8 +95,10 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Only flags the request; work stops only when the worker polls isCancelRequested.
-				// The bar switches to an indeterminate "Cancelling..." display.
+				// The bar switches to an indeterminate "Cancelling..." display and the button stays
+				// disabled until reset.
 				cancelRequested = true;
+				cancelButton.setEnabled(false);
 				progress.setIndeterminate(true);
 				progress.setStringPainted(true);
 				progress.setString("Cancelling...");
@@ -158,15 +168,79 @@
 	}
 
 	/**
-	 * Writes the components directly, without the event-thread re-posting the setProgress methods
-	 * do.
-	 */
-	public void setAsCanceled() {
+	 * Flags the cancel request at once, so isCancelRequested returns true immediately, and shows the
+	 * cancelled display. Called off the event thread, the display change is re-posted like the
+	 * setProgress methods and dropped if reset runs before it.
+	 */
+	public synchronized void setAsCanceled() {
 
 		cancelRequested = true;
+		if (!SwingUtilities.isEventDispatchThread()) {
+			int queuedGeneration = generation;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if (queuedGeneration == generation) {
+						showCanceledState();
+					}
+				}
+			});
+			return;
+		}
+		showCanceledState();
+	}
+
+	private void showCanceledState() {
+
+		// The cancel button leaves the bar indeterminate; clear that so the bar rests at 0.
+		progress.setIndeterminate(false);
 		progress.setValue(0);
 		progress.setStringPainted(true);
 		progress.setString("CANCELLED");
+		cancelButton.setEnabled(false);
+		lbl.setText("");
+	}
+
+	/**
+	 * Returns the ribbon to a fresh state so it can report a new run: clears the cancel request,
+	 * restores the full 0..100 range, empties the label, sets the bar to 0 and determinate, restores
+	 * the percent text setting and re-enables the cancel button. The flag, range and generation
+	 * change at once on the calling thread; the component changes are applied on the event thread.
+	 * Updates still queued from before the call are dropped. A worker that keeps reporting after
+	 * reset cannot be told apart from the new one, so the previous worker should have finished first.
+	 */
+	public synchronized void reset() {
+
+		generation++;
+		cancelRequested = false;
+		lowerRange = 0;
+		upperRange = 100;
+
+		if (!SwingUtilities.isEventDispatchThread()) {
+			int queuedGeneration = generation;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if (queuedGeneration == generation) {
+						showFreshState();
+					}
+				}
+			});
+			return;
+		}
+		showFreshState();
+	}
+
+	private void showFreshState() {
+
+		progress.setIndeterminate(false);
+		progress.setValue(0);
+		// A null string brings back the bar's own percentage text instead of the cancel message.
+		progress.setString(null);
+		progress.setStringPainted(progress.isEnabled() && showPercentText);
+		cancelButton.setEnabled(true);
 		lbl.setText("");
 	}
 
@@ -218,13 +292,17 @@
 	public synchronized void setProgress(String text, int value0to100) {
 
 		// Off the event thread the call is queued with the same arguments and returns at once; the
-		// queued run re-enters this method on the event thread and falls through to the update.
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					setProgress(text, value0to100);
+		// queued run re-enters this method on the event thread and falls through to the update,
+		// unless reset has run in between, in which case it is dropped.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			int queuedGeneration = generation;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if (queuedGeneration == generation) {
+						setProgress(text, value0to100);
+					}
 				}
 			});
 			return;
@@ -238,11 +316,14 @@
 	@Override
 	public synchronized void setProgress(String text) {
 		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					setProgress(text);
+			int queuedGeneration = generation;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if (queuedGeneration == generation) {
+						setProgress(text);
+					}
 				}
 			});
 			return;
@@ -254,11 +335,14 @@
 	public synchronized void setProgress(int value0to100) {
 
 		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					setProgress(value0to100);
+			int queuedGeneration = generation;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if (queuedGeneration == generation) {
+						setProgress(value0to100);
+					}
 				}
 			});
 			return;
@@ -296,11 +380,14 @@
 	@Override
 	public synchronized void setIndeterminate(boolean indeterminate) {
 		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					setIndeterminate(indeterminate);
+			int queuedGeneration = generation;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if (queuedGeneration == generation) {
+						setIndeterminate(indeterminate);
+					}
 				}
 			});
 			return;
